The dialog's edit mode only knows two fixed input rules: free text up to 40 characters, or a password of 6 to 20. A screen needing another length range, wording, an optional field or a check of its own cannot use it. The warning shown while typing also disagrees with OK: it ignores the password range, may repeat an unrelated message, and counts surrounding spaces that are never delivered.

Let callers choose these rules per dialog, before or after showing it. Typing and OK should judge the same trimmed text by the same length limit. Existing dialogs keep their limits and messages by default.

Edit mode decides what counts as valid input in two unconnected places. The text watcher compares the raw length with 40 and toggles tvInputRemark, while onOk holds its own conditions and splits them by isOnlyButton. Neither place takes anything from the caller except that flag, so the only rules a screen can have are the two written here.

With isOnlyButton set, onOk wants a trimmed length from 6 to 20 and writes "设置密码不能为空" or "密码输入有误" into the remark view. Without it, onOk shows a toast for blank input and makes the remark visible when the raw text is longer than 40. The flag that picks a button layout therefore also picks a validation policy, and that coupling is why the dialog cannot be reused for a nickname or an optional note.

The watcher makes the password case worse. It never looks at isOnlyButton, so a password of 25 characters gives no warning while it is typed, because 25 is not above 40. Pressing the button then refuses it with "密码输入有误". The user learns about the limit only at the end, although the dialog has a live warning meant for exactly this.

The watcher also never sets any text. If someone presses the button on an empty password field, the remark becomes "设置密码不能为空". Typing hides it, but passing 40 characters brings the same view back, now telling the user that the password must not be empty while the field is overfull. The visible message depends on what happened earlier, not on what is wrong now.

The third mismatch is in the free-text branch. The length check uses edInputMsg.getText().length(), yet the callback receives the trimmed string. Take 38 characters followed by three spaces: the raw length is 41, so the watcher shows the remark and OK refuses, even though the value to be delivered is 38 characters long. With counting done on trimmed text, the warning stays hidden and OK delivers those 38 characters.

I want one set of rules stored on the dialog: a minimum, a maximum, a text for blank input, a text for a wrong length, and an optional check supplied by the caller. The field defaults are 1 and 40 with the existing blank-input message, and the constructor that takes isOnlyButton switches them to 6, 20 and the two password messages. Both the watcher and onOk then read the same fields, so they cannot drift apart again.

The obvious alternative is yet another constructor. This class already separates its edit constructors only by a run of booleans, and adding two integers and several strings would make calls hard to read. Setters fit better, since setCancel and setConfirm already adjust a dialog after construction. The new setters differ in one useful way: they store state, so they work before the dialog is first shown, which is when a caller naturally wants to configure it. The null convention stays as in those methods, where a null text keeps the current one.

The length remark needs some care in free-text mode. Today that mode shows whatever text the layout gives tvInputRemark, and I should not invent a replacement. So onCreate remembers the layout text right after the lookup, and a null length remark means that text. This matters once a caller's own check can write into the same view, because a later length warning has to get its proper wording back. The layout text probably mentions 40, so the comment on the limit setter asks callers to pass a fitting remark along with new limits.

Blank input keeps its two presentations: inline for the only-button dialog and a toast for the two-button one. Unifying them would be tidy, but it would change what existing screens look like for no stated reason. Blank input becomes acceptable only when the minimum is zero. In that case result receives true with an empty string, so the boolean is what separates a confirmed empty value from a cancelled dialog.

The caller's check runs last, after blank and length, and only when OK is pressed. Running it on every keystroke would complain about half-typed values, for the same reason that the live warning covers only the maximum and not the minimum. Returning a remark or null is enough: null accepts the input, and anything else is displayed while the dialog stays open. Because it runs before dismiss(), the user keeps the text that was typed.

Limits can also change while the dialog is open. If the maximum drops from 40 to 10 with 15 characters in the field, the watcher will not fire until the next keystroke, so the setter refreshes the remark itself once the input view exists. Before that there is nothing to refresh, and the first text change uses the stored values. A negative minimum, or a maximum below the minimum, describes a rule that makes no sense or that nothing can satisfy. I reject it with an IllegalArgumentException rather than opening a dialog that can never be confirmed.

Existing callers keep compiling because no constructor signature changes. The screen that asks for a parent's identity remark uses the two-button edit form, so it keeps the limit of 40 and the same blank-input toast. It gains only the trimmed counting. The plain message dialogs never reach these rules, since onOk consults them only when isEdit is true.

Several comments state the old rules as fixed facts: the ones on both edit constructors, on initListener and on onOk. They need to describe defaults and trimmed counting, otherwise the next reader will trust numbers that a caller may have replaced. The comment on the stored context remains right, as onOk still uses it for the toast.

Tests should pin the boundaries in both modes. Free text of 40 trimmed characters passes and 41 is refused, with the warning appearing at 41 and disappearing at 40. A password passes at 6 and 20, fails at 5 and 21, and shows "密码输入有误" live at 21 even after an earlier blank attempt. Beyond that, I would cover a zero minimum with empty input, a refusing check that keeps the dialog open and leaves result uncalled, a length warning that regains the layout wording after such a refusal, and a limit lowered while text is already present.

@@ -57,6 +57,23 @@
 	 */
 	private Context context;
 
+	/**
+	 * Input rules for edit mode, counted on the trimmed text that result receives. These defaults
+	 * suit the two-button row; the only-button constructor replaces them with the password rules.
+	 */
+	private int minLength = 1;
+	private int maxLength = 40;
+	private String emptyRemark = "输入内容不能为空";
+	/**
+	 * Shown for a wrong length; null stands for layoutRemark.
+	 */
+	private String lengthRemark;
+	/**
+	 * The text tvInputRemark has in the layout, kept because other remarks overwrite it.
+	 */
+	private CharSequence layoutRemark;
+	private AlertDialogChecker checker;
+
 	public ESAlertDialog(Context context, int msgId) {
 		super(context);
 		this.title = context.getResources().getString(R.string.prompt);
@@ -165,8 +182,8 @@
 	}
 
 	/**
-	 * Edit mode with the two-button row; onOk then requires non-blank input of at most 40
-	 * characters.
+	 * Edit mode with the two-button row; by default onOk then requires non-blank input of at most
+	 * 40 characters, see setInputLimit.
 	 */
 	public ESAlertDialog(Context context,String title, boolean isEdit, String hindeStr,boolean showCancel, AlertDialogResult result) {
 		super(context);
@@ -180,12 +197,18 @@
 	}
 
 	/**
-	 * With isOnlyButton and isEdit both true, onOk applies the 6 to 20 character password check
+	 * With isOnlyButton and isEdit both true, the default is the 6 to 20 character password check
 	 * instead.
 	 */
 	public ESAlertDialog(Context context,String title, boolean isEdit, String hindeStr,boolean isOnlyButton, boolean showCancel, AlertDialogResult result) {
 		super(context);
 		this.isOnlyButton =isOnlyButton;
+		if (isOnlyButton){
+			this.minLength = 6;
+			this.maxLength = 20;
+			this.emptyRemark = "设置密码不能为空";
+			this.lengthRemark = "密码输入有误";
+		}
 		this.context = context;
 		this.title = title;
 		this.hindStr = hindeStr;
@@ -208,6 +231,7 @@
 		onlyButton = ((TextView) findViewById(R.id.only_button));
 		tvRemark = ((TextView) findViewById(R.id.tv_remark));
 		tvInputRemark = ((TextView) findViewById(R.id.tv_input_remark));
+		layoutRemark = tvInputRemark.getText();
 		cancelButton = ((TextView) findViewById(R.id.btn_cancel));
 		okButton = ((TextView) findViewById(R.id.btn_ok));
 		tvTitle = ((TextView) findViewById(R.id.title));
@@ -310,8 +334,59 @@
 	}
 
 	/**
-	 * Shows tvInputRemark while the raw text is over 40 characters: 41 shows it and 40 hides it.
-	 * It shows whatever text tvInputRemark currently holds, which onOk may have replaced.
+	 * Sets the accepted length of the trimmed input, both ends included; a minimum of 0 makes the
+	 * input optional. Works before and after the dialog is shown. A null remark keeps the current
+	 * one, so pass a fitting text when the limits change.
+	 */
+	public void setInputLimit(int minLength, int maxLength, String lengthRemark){
+		if (minLength < 0 || maxLength < minLength){
+			throw new IllegalArgumentException("invalid input limit: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		if (lengthRemark != null){
+			this.lengthRemark = lengthRemark;
+		}
+		if (edInputMsg != null){
+			refreshInputRemark(edInputMsg.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Sets the text shown when required input is blank; null keeps the current text.
+	 */
+	public void setEmptyRemark(String emptyRemark){
+		if (emptyRemark != null){
+			this.emptyRemark = emptyRemark;
+		}
+	}
+
+	/**
+	 * Adds a check that onOk runs once the input has passed the length rules; null removes it.
+	 */
+	public void setInputChecker(AlertDialogChecker checker){
+		this.checker = checker;
+	}
+
+	private void showInputRemark(String remark){
+		tvInputRemark.setText(remark != null ? remark : layoutRemark);
+		tvInputRemark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the maximum is judged here, since input still being typed may well be too short.
+	 */
+	private void refreshInputRemark(String input){
+		if (input.length() > maxLength){
+			showInputRemark(lengthRemark);
+		}else {
+			tvInputRemark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the length remark while the trimmed text is longer than maxLength and hides
+	 * tvInputRemark otherwise, so any remark left by onOk goes away on the next valid change.
 	 */
 	private void initListener (){
 		edInputMsg.addTextChangedListener(new TextWatcher() {
@@ -322,12 +397,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 超过40个字符时显示提示
-				if (s.length()>40){
-					tvInputRemark.setVisibility(View.VISIBLE);
-				}else {
-					tvInputRemark.setVisibility(View.GONE);
-				}
+				// 超过最大长度时显示提示
+				refreshInputRemark(s.toString().trim());
 			}
 
 			@Override
@@ -345,38 +416,32 @@
 	}
 
 	/**
-	 * In edit mode the dialog stays open on invalid input. Only-button mode accepts a trimmed
-	 * length of 6–20, then closes and reports the entered text through result.
+	 * In edit mode the dialog stays open on invalid input. The trimmed text has to pass the length
+	 * rules and then the checker, if any; only then the dialog closes and reports it through result.
 	 */
 	public void onOk(View v) {
 		if (isEdit){
-			if (isOnlyButton){
-				tvInputRemark.setVisibility(View.GONE);
-				if (edInputMsg.getText().toString().trim().isEmpty()){
-					tvInputRemark.setVisibility(View.VISIBLE);
-					tvInputRemark.setText("设置密码不能为空");
-				}else if (edInputMsg.getText().toString().trim().length() < 6 || edInputMsg.getText().toString().trim().length() > 20){
-					tvInputRemark.setVisibility(View.VISIBLE);
-					tvInputRemark.setText("密码输入有误");
-				}else{
-					dismiss();
-					if (this.result != null) {
-						this.result.onResult(true, edInputMsg.getText().toString().trim());
-					}
+			tvInputRemark.setVisibility(View.GONE);
+			String input = edInputMsg.getText().toString().trim();
+			if (input.isEmpty() && minLength > 0){
+				// The single-button dialog shows this in place, the two-button one as a toast.
+				if (isOnlyButton){
+					showInputRemark(emptyRemark);
+				}else {
+					T.showThort(context,emptyRemark);
 				}
+			}else if (input.length() < minLength || input.length() > maxLength){
+				showInputRemark(lengthRemark);
 			}else {
-				tvInputRemark.setVisibility(View.GONE);
-				if (edInputMsg.getText().toString().trim().isEmpty()){
-					T.showThort(context,"输入内容不能为空");
-				}else if (edInputMsg.getText().length()>40){
-					tvInputRemark.setVisibility(View.VISIBLE);
+				String checkRemark = checker != null ? checker.onCheck(input) : null;
+				if (checkRemark != null){
+					showInputRemark(checkRemark);
 				}else {
 					dismiss();
 					if (this.result != null) {
-						this.result.onResult(true, edInputMsg.getText().toString().trim());
+						this.result.onResult(true, input);
 					}
 				}
-
 			}
 
 		}else {
@@ -409,6 +474,14 @@
 		void onResult(boolean confirm, Bundle bundle);
 	}
 
+	/**
+	 * Extra check for edit dialogs; it gets the trimmed input, which is empty only if the minimum
+	 * length is 0, and returns the remark to show, or null to accept the input.
+	 */
+	public interface AlertDialogChecker {
+		String onCheck(String input);
+	}
+
 	public interface AlertDialogResult {
 		void onResult(boolean confirm, String result);
 	}
